A fresh install, or any device whose eeef_database.db was first opened through SchemaHelper, ends up with a version 1 file that has no tables. The helper holds the CREATE TABLE text for doctors, labs, halls, rooms and schedule, but its create hook never runs it. The DAOs built on it then fail with "no such table" errors. Because the file already reports version 1, it never repairs itself. Opening the database should always leave all five tables in place. Tables and rows that already exist must not be altered.

Today the helper opens eeef_database.db at version 1 and keeps five CREATE TABLE strings as package-visible fields. Its onCreate and onUpgrade bodies are empty. SQLiteOpenHelper calls onCreate only when the file has no user version yet. At that point it stamps version 1 on a database that has no tables at all. The DAOs for doctors, halls, labs and rooms all construct this helper and query through it. On such a file, every query fails with an SQLiteException saying the table does not exist. The class comment says as much: the tables present are whatever the file already holds.

There are two separate gaps. The first is the new-file case, where onCreate should simply run the statements it already holds. The second is harder to see. A file that onCreate has already left empty carries version 1, so onCreate will never be called for it again. onUpgrade will not be called either, because the version does not change. A fix that only fills in onCreate would leave those files broken forever. So the helper also needs to check, on every open, which of the five tables are missing and create them.

Bumping the version and doing the work in onUpgrade is the route the empty onUpgrade seems to suggest, but I reject it. The header says AssetDatabaseHelper opens the same file at the same version. Moving this helper to version 2 would make the two helpers disagree about the file's version. One of them would then probably try to downgrade or re-run its own setup. Keeping version 1 and doing the check in onOpen avoids touching that shared setting.

To avoid two copies of the table list, I pair each table name with its statement in one small private method that returns a two-column array. It has to be a method rather than a static field, because the statements are instance fields. The order matches the field order: doctors, labs, halls, rooms, schedule. onCreate loops over the pairs and runs each statement. SQLiteOpenHelper already wraps onCreate in a transaction, so nothing extra is needed there.

onOpen first calls super.onOpen. If the connection is read-only it returns at once, because DDL would fail there, and a read-only open is the fallback getReadableDatabase uses when the disk cannot be written. Otherwise it starts its own transaction. For each pair, it asks sqlite_master whether a table of that name exists and creates the table only when the count is zero. So a partly populated file either gains all of its missing tables or none of them. The existence check is a parameterised count query through rawQuery, the same call the test already makes through this helper. The cursor is closed in a finally block. That needs an import of Cursor.

Edge cases. A table that exists with a different column layout is left alone. The check looks only at names, and rewriting stored data is out of scope. The name comparison in sqlite_master is case-sensitive under SQLite's default collation. The statements create lowercase names, so a file produced by them always matches. A file copied from elsewhere with differently cased names would probably get duplicates, which is worth keeping in mind. After onCreate runs, onOpen also runs in the same open. It finds all five tables and creates nothing, so the check only costs five small queries per open.

Some examples. On a fresh install, HallDao opening the helper and selecting from halls currently raises "no such table: halls". With the change, onCreate builds all five tables and a count over halls returns 0. Now take an existing file stamped version 1 that holds only a populated halls table. Today doctors, labs, rooms and schedule stay missing. With the change, the first writable open creates those four empty tables. The halls rows keep their values and its angle column keeps its NUMERIC declaration.

The AssetDatabaseHelper test counts rows in halls through this helper. It probably runs after the asset file has been copied into place. In that case onCreate does not fire, and onOpen finds halls present, so the count is unchanged. If AssetDatabaseHelper decides whether to copy based on whether the file exists, its behaviour should not shift either. The old empty onCreate already left a file behind, so a first open through this helper created the file just as it will now.

A test should pin down several cases. A new database opened through SchemaHelper lists all five table names in sqlite_master. A database pre-seeded at version 1 with only halls and one row gains the other four tables and still returns that one row. Opening twice creates nothing the second time. A read-only open of an empty file does not throw.

The comments also need mending. The class header's claim that the create and upgrade hooks do nothing becomes false for onCreate. The onCreate doc's claim that the new database is left without tables becomes false too. Both are rewritten to describe the new behaviour. onUpgrade stays empty because the version does not change.

@@ -1,12 +1,13 @@
 /*
  * Opens eeef_database.db at schema version 1, the same file name and version that
  * AssetDatabaseHelper uses, and holds CREATE TABLE text for five tables (doctors, labs, halls,
- * rooms and schedule) as package-visible fields. Its create and upgrade hooks do nothing, so the
- * tables present are whatever the file already holds when it is opened.
+ * rooms and schedule) as package-visible fields. A new file gets all five tables, and every
+ * writable open creates any of them the file still lacks, leaving existing tables untouched.
  */
 package com.ixvotix.eeefguide.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,16 +77,67 @@
             +",lecture_duration INTEGER"
             +")";
 
+    /**
+     * Pairs each table name with the statement that creates it, in the order the tables are
+     * created.
+     */
+    private String[][] tableDefinitions() {
+        return new String[][]{
+                {"doctors", doctorsTable},
+                {"labs", labsTable},
+                {"halls", hallsTable},
+                {"rooms", roomsTable},
+                {"schedule", scheduleTable}
+        };
+    }
+
     public SchemaHelper(Context context) {
         super(context, "eeef_database.db", null, 1);
     }
 
     /**
-     * If the file does not exist yet, SQLiteOpenHelper calls this on a new empty database, which
-     * is then left without tables.
+     * If the file does not exist yet, SQLiteOpenHelper calls this on a new empty database inside
+     * its own transaction; every table is created here so the DAOs find them straight away.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        for (String[] table : tableDefinitions()) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * A file that already carries version 1 never reaches onCreate again, so any of the five
+     * tables it lacks is created here. Tables that exist are left untouched, whatever their
+     * columns. Nothing is done on a read-only connection.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] table : tableDefinitions()) {
+                if (!tableExists(db, table[0])) {
+                    db.execSQL(table[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
